When sending a log message fails, the logger tears the whole pipeline down and rebuilds it, but this recovery is unsafe. If several threads fail at about the same time, each one rebuilds in turn. A later rebuild stops the pipeline an earlier one has just started and throws away whatever was already queued on it. The rebuild can also interleave with a concurrent init or release. On top of that, the message whose send failed is always lost. Recovery should happen once per broken pipeline and should not race other threads, and the failed message should get one more chance.

Today `safeLog` calls `sender.log` and on any exception prints the stack trace and calls `restart()`. `restart` copies `config` into a local and returns if it is null. It then calls `release()` and `init(tmpConfig)` one after the other. Each of those takes the `LogFacade.class` monitor on its own, but `restart` itself holds no lock. It reads `config` unguarded, and between `release` and `init` any other thread can run.

That gap causes three concrete problems. The first is that nothing tells a failing thread whether the pipeline it sent into is still the one running. Suppose threads A and B both fail against the same pipeline. A runs `release` and `init`, and a fresh pipeline starts. B then does the same thing. Its `release` closes the sender, stops the dispatcher and stops the queue that A just started, which probably discards anything A or other threads have already put on it. Then B starts yet another pipeline. With more threads the same pipeline is torn down once for each failure that happened in the same window.

The second problem is that a user `release` or `init` can land between the two halves of a restart. If a caller re-initialises in that gap, the restart's `init` runs `queue.start()` and `dispatcher.init` a second time without a `release` in between. Most likely that leaves two writer threads. The third problem is plain loss: the message that triggered the failure is never sent again. In a single-threaded case, logging `("net", "hi")` formats to "[net] hi". If that put is interrupted, the pipeline is rebuilt and "[net] hi" never reaches the appenders.

I want each pipeline instance to carry an identity that a failing send can compare against. A counter works: a static `volatile int generation` that `init` bumps when it marks the pipeline enabled and `release` bumps when it marks it disabled. `safeLog` reads it before sending. The field has to be volatile because `safeLog` reads it outside the lock. The increments happen inside the `LogFacade.class` monitor, so writers never race each other.

`restart` then takes the generation that failed and does all its work inside the `LogFacade.class` monitor. Java monitors are reentrant, so the nested `release()` and `init()` calls simply re-enter the lock the restart already holds. The sequence is: read `config`; return false if it is null; if the failed generation no longer matches the current one, another thread or the user has already replaced the pipeline, so return the current `enabled` without touching anything. Only when the generation still matches does it release and re-init, then report `enabled`.

Now take the A/B example with both threads having read generation 4. A enters first: 4 equals 4, `release` moves the counter to 5 and `init` moves it to 6. B enters, sees 4 against 6 and leaves the new pipeline alone. Both then retry into the pipeline A built. The whole restart runs under the lock, so a user `init` can no longer slip between the release and the re-init.

I considered a simpler guard, such as a boolean "restarting" flag or comparing the `config` reference. A flag only covers failures that overlap the restart itself. A thread whose send failed just before A's restart, but which reaches `restart` just after, would still tear down the new pipeline. Comparing `config` cannot tell the old pipeline from its rebuild, because a restart reuses the same config object. Counting starts and stops is the smallest thing that separates these cases.

Bumping in `release` as well as in `init` matters for the null-context path. There `init` returns early without enabling anything, so only `release` moves the counter. Without that bump, a stale failure could still match and trigger another teardown after a user release followed by a failed init. When the user has released and not re-initialised, `config` is null, `restart` returns false and nothing is rebuilt, just as today.

For the lost message, `safeLog` uses the boolean from `restart`. If a running pipeline exists afterwards, whether this thread rebuilt it or another one did, the same level and message are passed to `sender.log` once more. If that retry also throws, the stack trace is printed and the message is dropped without another restart. That keeps one persistently failing message from looping through rebuilds forever. If `restart` returns false, because there is no config or the context was null, the message is dropped as before. An interrupted put has probably already cleared the interrupt flag by throwing, so the single retry has a fair chance of succeeding.

Callers keep the same behaviour. `LogFacade` calls `LogCore.init(logConfig)` and `LogCore.log(tag, msg)`, and neither signature or its result changes. `restart` is private, so giving it a parameter and a return value affects nothing outside. The fields `config` and `tags`, and the order of operations inside `init` and `release`, stay as they are; the only addition to those two methods is the counter bump. The comment on the send failure in `safeLog` needs rewording because a failure no longer always rebuilds. The class header should say that concurrent failures cause one restart and that the failed message is retried once.

A test should make the sender throw for two threads that both read the same generation, and assert that the dispatcher is stopped and re-initialised only once. It should also assert that a message whose first send throws and whose second succeeds ends up in the queue exactly once. It should check that a send which fails after `release()` rebuilds nothing. Finally, a message whose sends always throw should cause exactly one restart, not an unbounded series.

@@ -2,7 +2,8 @@
  * Holds one static logging pipeline: messages are formatted, queued by the sender and written out
  * by the dispatcher's writer thread. init sets the appender paths, starts the queue and then the
  * dispatcher; release undoes this in reverse, and a failed send triggers a full restart with the
- * same config.
+ * same config. Concurrent failures against the same pipeline cause only one restart, and the
+ * message whose send failed is offered once more to the rebuilt pipeline.
  */
 package com.cmcm.launcher.utils.log2;
 
@@ -14,6 +15,11 @@
     private static boolean enabled;
     private static LogConfig config;
     private static String[] tags;
+    /**
+     * Bumped each time the pipeline is started or torn down, so a failed send can tell whether the
+     * pipeline it used is still the current one or has already been replaced by another thread.
+     */
+    private static volatile int generation;
 
     private static LogQueue queue = new LogQueue();
     private static LogSender sender = new LogSender(queue);
@@ -43,6 +49,7 @@
             LogDispatcher.LogAppender.DebugFileAppender.getInstance(logHelper).setPath(config.getDebugPath());
 
             enabled = true;
+            generation++;
 
             // The queue is started before the dispatcher so the writer thread's first dequeue
             // finds a live queue rather than null.
@@ -63,19 +70,32 @@
             queue.stop();
 
             enabled = false;
+            generation++;
             config = null;
             tags = null;
         }
     }
 
-    private static void restart() {
-        // Saved first because release clears config.
-        LogConfig tmpConfig = config;
-        if (null == tmpConfig) {
-            return;
+    /**
+     * Rebuilds the pipeline after a failed send, unless the pipeline that failed has already been
+     * replaced. Returns true if a pipeline is running afterwards.
+     */
+    private static boolean restart(int failedGeneration) {
+        synchronized (LogFacade.class) {
+            // Saved first because release clears config.
+            LogConfig tmpConfig = config;
+            if (null == tmpConfig) {
+                return false;
+            }
+            if (failedGeneration != generation) {
+                // Another thread (or a new init) has already replaced the pipeline since this send
+                // started; tearing that one down again would drop whatever it has queued.
+                return enabled;
+            }
+            release();
+            init(tmpConfig);
+            return enabled;
         }
-        release();
-        init(tmpConfig);
     }
 
     public static void log(String tag, String msg) {
@@ -85,12 +105,23 @@
     }
 
     private static void safeLog(String level, String message) {
+        int usedGeneration = generation;
         try {
             sender.log(level, message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any send failure, such as an interrupted put, tears down and rebuilds the pipeline.
-            restart();
+            // A send failure, such as an interrupted put, tears down and rebuilds the pipeline,
+            // unless another thread has already done so since this send began.
+            if (!restart(usedGeneration)) {
+                return;
+            }
+            // The message that hit the failure is offered once to the rebuilt pipeline; a second
+            // failure drops it instead of restarting again, so one bad message cannot loop.
+            try {
+                sender.log(level, message);
+            } catch (Exception retryError) {
+                retryError.printStackTrace();
+            }
         }
     }
 
